When a user changes the app language after the device has subscribed for push notifications, the server never learns about the change. On later starts, the service sees that the GCM token matches the saved one and returns early. The server keeps sending notifications in the old language until the token itself changes.

The subscription should be repeated whenever the language differs from the one last sent to the server, just as it is now for a new token. When neither the token nor the language has changed, the service should still skip the server call as it does today.

Today `register()` gets a token from GCM and compares it with `Preferences.getGCMToken`. If the two are equal, it logs that the device is already registered and returns. The token is stored only after `mServer.subscribeDevice(android_id, token, locale, authToken)` succeeds, so this check really means "this token has been sent". The locale is sent along with the token, but nothing records which locale was sent. Once the token is saved, a later language change is invisible to the check, and the subscription stays in the old language for as long as GCM keeps the same token, which is usually a long time.

The fix is to remember the locale that went to the server together with the token, and to treat the device as subscribed only when both match. I cannot add a method to `Preferences` from here, and I should not change what it stores, because other code probably reads the saved token. So the subscribed locale goes into a small private `SharedPreferences` file owned by the service, under its own key. It is read and written through two private helpers next to `sendCrashlyticsEvent`, so the existing stored values stay untouched.

Another option the code suggests is to drop the early return and subscribe on every creation of the service. That would call the server on each start, which is exactly what the saved token was meant to avoid. I could also pass a "force" extra through the starting intent. But registration happens in `onCreate`, not per start, and callers would have to know when the language changed. Comparing the stored locale keeps the decision inside the service.

`Preferences.getLanguage` now has to be read before the equality check rather than after it. The rest of the order stays the same: the device id and auth token are still read after the check, and the not-logged-in and no-locale returns are unchanged. The condition becomes "token equals the saved token, and the locale is either null or equal to the subscribed locale".

The null case deserves care. With no language set, the old code returned "already registered" when the token matched. It returned "Locale not set" when the token did not match and the user was logged in. Both behaviours stay: a null locale never forces a new subscription, because there is nothing useful to send. When the token matches but the locale differs, I log the old and new languages before falling through, so the extra server call can be explained from the log.

After `subscribeDevice` returns, the locale is stored right next to `Preferences.setGCMToken`, with `apply()`. If the server call throws `IOException`, neither value is written, so the next creation of the service retries, as it does for the token today. The file header comment and the two inline comments describe the old token-only rule, so they need rewording to mention the language.

Take a concrete case. The saved token is "abc", the stored subscribed locale is "en", the user is logged in, and the language is now "ja". Under the present lines, GCM returns "abc", the check passes, and the service logs "GCM already registered" without calling the server. Under the new lines, "ja" differs from "en", so the service logs the change, calls `subscribeDevice` with "ja", and stores "ja". With the language still "en", both versions return early with no server call.

One consequence follows on upgrade. Existing installs have a saved token but no stored locale, so `getSubscribedLocale()` returns null. If a language is set, one extra subscription happens on the next start. I accept that, since it guarantees the server has the current language; after that the stored value matches. Tests should cover three things. Matching token and locale must make no server call. A changed locale with the same token must make exactly one call and then store the new locale. A null locale with a matching token must still return early without subscribing.

@@ -1,14 +1,17 @@
 /*
  * A service that, when created, registers the device with GCM on a background thread and
  * subscribes the token with the Manabook server. Registration stops early if GCM returns no token,
- * the token matches the saved one, or the user is not logged in or has no language set. The token
- * is saved only after subscribing, so each later creation of the service tries again until one
- * subscription gets through.
+ * the token and language match the ones last subscribed, or the user is not logged in or has no
+ * language set. The token and language are saved only after subscribing, so each later creation of
+ * the service tries again until one subscription gets through, and a language change is sent to the
+ * server even when the token stays the same.
  */
 package com.mirelio.application.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +32,8 @@
 
     private static final String TAG = SNSReceiveService.class.getSimpleName();
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+    private static final String PREFS_NAME = "sns_subscription";
+    private static final String KEY_SUBSCRIBED_LOCALE = "subscribed_locale";
 
     private ManabookServer mServer;
     private GoogleCloudMessaging gcm;
@@ -64,14 +69,19 @@
                 return;
             }
             String savedToken = Preferences.getGCMToken(this);
-            // If the token matches the one saved after the last subscription, the device is
-            // already subscribed and the server is not called again.
-            if (token.equals(savedToken)) {
+            String locale = Preferences.getLanguage(this);
+            String subscribedLocale = getSubscribedLocale();
+            // If the token matches the one saved after the last subscription and the language is
+            // the one sent then, the device is already subscribed and the server is not called
+            // again. Without a language there is nothing new to send, so a matching token is enough.
+            if (token.equals(savedToken) && (locale == null || locale.equals(subscribedLocale))) {
                 Log.w(TAG, "GCM already registered and ready to receive push notifications");
                 return;
             }
+            if (token.equals(savedToken)) {
+                Log.i(TAG, "Language changed from " + subscribedLocale + " to " + locale + ", subscribing again");
+            }
             String android_id = Constants.getDeviceId(this);
-            String locale = Preferences.getLanguage(this);
             String authToken = Preferences.getAuthToken(this);
 
             // These early returns leave the saved token unchanged, so the next creation of the
@@ -87,8 +97,9 @@
             Log.i(TAG, "GCM subscribe  " + android_id + " - " + token + " - " + locale);
             mServer.subscribeDevice(android_id, token, locale, authToken);
             // Stored only after subscribeDevice returns, so the equality check above skips the
-            // server only for a token that has been subscribed.
+            // server only for a token and language that have been subscribed.
             Preferences.setGCMToken(this, token);
+            setSubscribedLocale(locale);
         } catch (IOException ex) {
             Log.i("GCM registration error", ex.getMessage());
             sendCrashlyticsEvent("IOException");
@@ -96,6 +107,18 @@
             Log.e("GCM registration error", se.getMessage());
             sendCrashlyticsEvent("SecurityException");
         }
+    }
+
+    private SharedPreferences getSubscriptionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSubscribedLocale() {
+        return getSubscriptionPrefs().getString(KEY_SUBSCRIBED_LOCALE, null);
+    }
+
+    private void setSubscribedLocale(String locale) {
+        getSubscriptionPrefs().edit().putString(KEY_SUBSCRIBED_LOCALE, locale).apply();
     }
 
     public void sendCrashlyticsEvent(String reason) {
